On the settings screen, a network failure during re-login or the login after a language change is a dead end. The alert only has an OK button. If one of the six data fetches after a re-login fails, staff must start the whole re-login again. If the language login fails, picking the same language again does nothing.

Let staff try again straight from the failure alert, continuing at the step that failed, or cancel. While the fetches run, show how far along they are. Refused sign-ins and forced logouts must behave as they do today.

The re-login flow is a login followed by six fetches, nested seven callbacks deep from `isSuccess` to `isSuccess7`. Each level does something only when the one before it passed true. A false at any depth simply ends the chain, and all the user gets is the alert from `checkMessage`, whose single button is `txt_ok`. Nothing remembers how far the chain got, so there is nothing to continue from.

That matters because the screen has already committed by then. Result 3001 is set and the labels are refreshed right after the login, before the first fetch. A failure at the fourth fetch therefore leaves three sets of fresh data and three old ones, while the caller is told the re-login happened. The only way to finish is to issue the login command again, which deletes the cached lists and repeats the login and every fetch that already worked.

The language path has a sharper version of the same gap. The sheet's callback calls `login()` only when the captured `langCode` differs from `GlobalVar.langCode`. Once a change has got that far, the new code is the current one, so reopening the sheet and choosing it again captures an equal value and skips the login. After a dropped connection the user would have to switch to another language and back just to send one request.

The obvious local fix, a retry branch at every nested level, would repeat the same handling six times. I want the order of the fetches to be data instead. A list holds the six existing functions in their present order: station queue types, status list, status master, customer level, patient type, end-room status. `runReLoginFetch` takes an index, runs that entry, and moves on when it reports true. Resuming then just means calling it with the same index.

The alert is raised in `checkMessage`, not in the chain, so the retry has to reach that function. I considered an extra parameter on `checkMessage` and on all six fetch functions. These are public functions that take a trailing callback, and threading another argument through seven signatures seems a poor price. Showing a second dialog from the chain after the first alert would be worse for the user.

So I keep the action in a field, `pendingRetry`. Each login and each fetch stores itself there before it starts, and `checkMessage` takes it out and clears it before it does anything else. Clearing early is essential: the success callback starts the next fetch synchronously, and that fetch stores its own retry. If `checkMessage` cleared the field at the end, it could wipe the next step's action. A shared field is safe here because the steps run one after another behind a progress dialog that should not be dismissable by the user. If a fetch function is ever called on its own, the field is null and the old one-button alert appears.

Take the fourth fetch answering with an empty code and a `SocketTimeoutException`. Today the user sees `text_dialog_connect_loss` with OK, `isSuccess5` is false, and the last two fetches never run. With the new code, the progress dialog reads "Loading... (4/6)" while that fetch runs, and the alert carries the same text with Retry and Cancel. Retry calls `runReLoginFetch(3)`, so the fourth fetch runs again, then the fifth and sixth, and the success toast appears. The login and the first three fetches are not repeated.

Now take a login answered with code "9003" and message "x". Today that shows `txt_invalid_login` with OK, and it still will. Codes "9002", "9003" and "9004" mean the sign-in was refused, and sending the same request again is unlikely to change the answer, so they never offer a retry. Any other non-success code apart from "9001" keeps showing the server's own message, now with the retry when one is pending.

Code "9001" and `TokenException` both end the session, and their dialogs have identical bodies. I move that body into `alertForcedLogout`, which still sets 2000, clears the same four stores and finishes. Neither case gets a retry, since `checkMessage` has already dropped the pending action and the only button leads out of the screen. In the throwable branch, unknown host, refused connection and shut-down connection all map to `text_dialog_notconnect`, so I join them in one arm. The texts stay as they are, including the literal "Time Out".

Retrying the re-login's own login needs care with the presenter. Its callback calls `assignValueTeller()` whether or not the login succeeded, so by the time the user taps Retry, `mPresenter` points at the normal base URL again. The stored action must therefore call `assignValueTellerLogin()` before `reLogin()`, or the second attempt would go to the wrong address. `checkMessage` invokes the callback before any button can be tapped, so the order is dependable.

For the language login, I split the request out of `login()` into `callLanguageLogin`, which switches the presenter itself. `login()` registers an observer on `viewModel?.login`, and running all of it again for each retry would add another observer every time. With the split, the observer is registered once per language change and only the request repeats. If the user cancels, the presenter stays where a failed language login leaves it today; I do not want to alter that here.

The progress count comes from `reLoginStep`, which is zero outside the fetches, and `dialogLoading` sets the message each time it shows the dialog. The step must go back to zero after a failure as well as after the last fetch, otherwise a later language request would claim to be step four of six. The retry alert is not cancelable by a stray touch, because losing it would put the user back in the dead end. Retry is a literal in English, like "Loading...", because I know of no translated string for it; a translated one can follow with the string set.

The two queue screens open this one with an `Intent` on the class and nothing more is asked of them. A completed re-login still sets 3001 at the same moment, and cancelling a retry leaves the same result that OK leaves now. What callers can notice is that a partial refresh may now be completed before the screen closes.

Tests should pin down a few things with a fake presenter. Failing the fourth fetch once and tapping Retry should call it twice, and call the login and the first three fetches once each. Cancel should start nothing and leave later loading text without a count. Codes "9002" to "9004" and both session-ending cases should show one button. A failed re-login that is retried should go out on the login base URL. Finally, a language login that fails and is then retried should end with result 3000.

@@ -5,7 +5,8 @@
  * assignValueTeller or assignValueTellerLogin rebuilds against a different base URL. Every
  * presenter reply goes through checkMessage, which hides the progress dialog and turns a code,
  * message and throwable into a Boolean or an alert. reLogin chains six data fetches after the
- * login, each starting only when the previous one reported success. Logging out sets result 2000,
+ * login, each starting only when the previous one reported success. When a login or a fetch fails
+ * for a passing reason, its alert offers to run that same step again. Logging out sets result 2000,
  * and a successful login or re-login sets 3000 or 3001 for the caller.
  */
 package queq.hospital.room.activity.setting
@@ -89,6 +90,28 @@
      */
     private var progress : ProgressDialog? = null
     /**
+     * What the alert for a failed reply offers to run again. Each login and each re-login fetch
+     * stores itself here before it starts, and checkMessage takes it out with the reply. While it
+     * is null, a failure shows the plain alert with one button.
+     */
+    private var pendingRetry : (() -> Unit)? = null
+    /**
+     * The fetches that follow the login in reLogin, in the order they run: station queue types,
+     * status list, status master, customer level, patient type, end-room status.
+     */
+    private val reLoginFetches : List<((Boolean) -> Unit) -> Unit> = listOf(
+            this::callGetStationQueueTypeList,
+            this::getStatusList,
+            this::getStatusMasterList,
+            this::getCustomerLevelMasterList,
+            this::getPatientTypeMasterList,
+            this::getEndRoomStatus
+    )
+    /**
+     * Number of the re-login fetch that is running, counted from 1; 0 while none is running.
+     */
+    private var reLoginStep = 0
+    /**
      * Last connectivity value passed to shareHeader. It starts false, so the language row shows
      * the failure alert until the header reports a connection.
      */
@@ -270,7 +293,7 @@
                             this@SettingActivity.setResult(2000)
                             // Clears the preferences, the saved auth file, the cached queue status
                             // and the stored version before finishing, so no saved login remains.
-                            // checkMessage repeats the same steps for code 9001 and
+                            // alertForcedLogout repeats the same steps for code 9001 and
                             // TokenException.
                             pref.clearPreferences()
                             AutoLogin(applicationContext).clearAuthFileUser()
@@ -332,6 +355,8 @@
                 setDefaultLanguage()
                 setString(getDataConfigLanguage())
                 if (isSuccess) {
+                    // Picking the same language again does not get past this check, so a failed
+                    // login has to offer its own retry.
                     if(langCode != GlobalVar.langCode) {
                         pref.zoneLink = ""
                         pref.zoneLinkApi = ""
@@ -350,13 +375,55 @@
 
     /**
      * Shows or hides the single shared progress dialog; every network step below shows it and
-     * checkMessage hides it.
+     * checkMessage hides it. During the re-login fetches the text also tells which one is running,
+     * for example "Loading... (2/6)".
      */
     private fun dialogLoading(isShow: Boolean) {
-        if(isShow) progress?.show() else progress?.dismiss()
-    }
-
+        if(isShow) {
+            val text = if(reLoginStep == 0) "Loading..."
+            else "Loading... ($reLoginStep/${reLoginFetches.size})"
+            progress?.setMessage(text)
+            progress?.show()
+        } else {
+            progress?.dismiss()
+        }
+    }
+
+    /**
+     * Runs the fetch at index and, when it reports success, the ones after it. The toast appears
+     * once the last fetch has succeeded. A failed fetch stops here, and its alert can start again
+     * from the same index, so the fetches before it are not repeated.
+     */
+    private fun runReLoginFetch(index: Int) {
+        if (index == reLoginFetches.size) {
+            reLoginStep = 0
+            Toast.makeText(this@SettingActivity, string.setting_page.txt_re_login_success, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        reLoginStep = index + 1
+        pendingRetry = { runReLoginFetch(index) }
+        val fetch = reLoginFetches[index]
+        fetch { isSuccess ->
+            if (isSuccess) {
+                runReLoginFetch(index + 1)
+            } else {
+                // Later loading dialogs must not show the number of a stopped fetch.
+                reLoginStep = 0
+            }
+        }
+    }
+
+    /**
+     * Expects the presenter to target the login base URL, as the command dialog arranges.
+     */
     fun reLogin() {
+        // The presenter is back on the normal base URL by the time a retry is tapped, so it has to
+        // be moved to the login URL again.
+        pendingRetry = {
+            assignValueTellerLogin()
+            reLogin()
+        }
         dialogLoading(true)
         // Removes the cached room and station lists held under these two keys before logging in
         // again.
@@ -367,40 +434,13 @@
             checkMessage(code, message, t) { isSuccess ->
                 // Success or not, the presenter goes back to the normal base URL.
                 assignValueTeller()
-                // Each step runs only when the previous one passed true. A false stops the chain
-                // after checkMessage has shown its alert, so the toast appears only when the login
-                // and all six fetches succeed.
+                // The fetches start only after a successful login; runReLoginFetch takes them
+                // one by one from the first.
                 if (isSuccess) {
                     layoutHeaderSetting.setHospitalData(true)
                     this@SettingActivity.setResult(3001)
                     setParameter()
-                    // Order of fetches: station queue types, status list, status master, customer
-                    // level, patient type, end-room status.
-                    callGetStationQueueTypeList { isSuccess2 ->
-                        if (isSuccess2) {
-                            getStatusList { isSuccess3 ->
-                                if (isSuccess3) {
-                                    getStatusMasterList { isSuccess4 ->
-                                        if (isSuccess4) {
-                                            getCustomerLevelMasterList { isSuccess5 ->
-                                                if (isSuccess5) {
-                                                    getPatientTypeMasterList { isSuccess6 ->
-                                                        if (isSuccess6) {
-                                                            getEndRoomStatus { isSuccess7 ->
-                                                                if (isSuccess7) {
-                                                                    Toast.makeText(this@SettingActivity, string.setting_page.txt_re_login_success, Toast.LENGTH_SHORT).show()
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    runReLoginFetch(0)
                 }
             }
         }
@@ -473,9 +513,13 @@
     /**
      * A non-empty code and message mean a server reply; otherwise the throwable decides the alert.
      * isSuccess is called exactly once on every path, and before the user taps any alert. Example:
-     * code "9003" with message "x" shows txt_invalid_login and passes false.
+     * code "9003" with message "x" shows txt_invalid_login and passes false. A pending retry is
+     * offered in the alert, except for a refused sign-in or an ended session.
      */
     fun checkMessage(code: String, message: String, t: Throwable, isSuccess: (Boolean) -> Unit) {
+        // Taken out first, because isSuccess may start the next step, which stores its own retry.
+        val retry = pendingRetry
+        pendingRetry = null
         dialogLoading(false)
         when {
             // A code of "0000" with an empty message does not count as success; it falls to the
@@ -486,30 +530,21 @@
                 }
                 else if(code == "9001"){
                     Timber.d("checkMessage : 1")
-                    val builder = AlertDialog.Builder(this@SettingActivity)
-                    builder.setMessage(t.message.toString())
-                    builder.setPositiveButton(string.main_page.txt_ok) { _, _ ->
-                        this@SettingActivity.setResult(2000)
-                        pref.clearPreferences()
-                        AutoLogin(applicationContext).clearAuthFileUser()
-                        CacheFile.clearCacheStatusQueue()
-                        Hawk.delete(Constant.VERSION)
-                        finish()
-                    }
-                    builder.show()
+                    alertForcedLogout(t.message.toString())
                     isSuccess(false)
                 }
+                else if(code == "9002" || code == "9003" || code == "9004"){
+                    // The sign-in was refused, so the same request is not offered again. Codes
+                    // 9002 and 9003 share one text.
+                    val txtErr = if(code == "9004") string.login_page.txt_user_not_allow
+                    else string.login_page.txt_invalid_login
+
+                    DialogCreate.Alert(this, txtErr, string.main_page.txt_ok)
+                    isSuccess(false)
+                }
                 else {
-                    // Codes 9002 and 9003 share one text. Any other code shows the server's own
-                    // message.
-                    val txtErr = when (code) {
-                        "9002" -> string.login_page.txt_invalid_login
-                        "9003" -> string.login_page.txt_invalid_login
-                        "9004" -> string.login_page.txt_user_not_allow
-                        else -> message
-                    }
-
-                    DialogCreate.Alert(this, txtErr, string.main_page.txt_ok)
+                    // Any other code shows the server's own message.
+                    alertFailure(message, retry)
                     isSuccess(false)
                 }
             }
@@ -518,33 +553,59 @@
                 // and passes false. Unknown host, refused connection and a shut-down connection
                 // all share the not-connect text.
                 when (t) {
-                    is TokenException -> {
-                        val builder = AlertDialog.Builder(this@SettingActivity)
-                        builder.setMessage(t.message.toString())
-                        builder.setPositiveButton(string.main_page.txt_ok) { _, _ ->
-                            this@SettingActivity.setResult(2000)
-                            pref.clearPreferences()
-                            AutoLogin(applicationContext).clearAuthFileUser()
-                            CacheFile.clearCacheStatusQueue()
-                            Hawk.delete(Constant.VERSION)
-                            finish()
-                        }
-                        builder.show()
-                    }
-                    is UnknownHostException -> DialogCreate.Alert(this@SettingActivity, getString(R.string.text_dialog_notconnect), string.main_page.txt_ok)
-                    is SocketTimeoutException -> DialogCreate.Alert(this@SettingActivity, getString(R.string.text_dialog_connect_loss), string.main_page.txt_ok)
-                    is SSLHandshakeException -> DialogCreate.Alert(this@SettingActivity, "Time Out", string.main_page.txt_ok)
-                    is ConnectionShutdownException -> DialogCreate.Alert(this@SettingActivity, getString(R.string.text_dialog_notconnect), string.main_page.txt_ok)
-                    is ConnectException -> DialogCreate.Alert(this@SettingActivity, getString(R.string.text_dialog_notconnect), string.main_page.txt_ok)
-                    else -> DialogCreate.Alert(this@SettingActivity, t.message.toString(), string.main_page.txt_ok)
+                    is TokenException -> alertForcedLogout(t.message.toString())
+                    is UnknownHostException,
+                    is ConnectionShutdownException,
+                    is ConnectException -> alertFailure(getString(R.string.text_dialog_notconnect), retry)
+                    is SocketTimeoutException -> alertFailure(getString(R.string.text_dialog_connect_loss), retry)
+                    is SSLHandshakeException -> alertFailure("Time Out", retry)
+                    else -> alertFailure(t.message.toString(), retry)
                 }
                 isSuccess(false)
             }
         }
     }
 
+    /**
+     * Without a retry this is the plain one-button alert. With one, the user chooses between
+     * running the failed step again and leaving things as they are.
+     */
+    private fun alertFailure(text: String, retry: (() -> Unit)?) {
+        if (retry == null) {
+            DialogCreate.Alert(this@SettingActivity, text, string.main_page.txt_ok)
+            return
+        }
+
+        // Not cancelable, so a stray touch outside the alert does not lose the retry.
+        AlertDialog.Builder(this@SettingActivity)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(string.setting_page.txt_cancel) { _, _ ->
+                    //The failed step stays undone
+                }
+                .show()
+    }
+
+    /**
+     * Tells the user that the session has ended; OK clears the saved login and closes the screen
+     * with result 2000.
+     */
+    private fun alertForcedLogout(text: String) {
+        val builder = AlertDialog.Builder(this@SettingActivity)
+        builder.setMessage(text)
+        builder.setPositiveButton(string.main_page.txt_ok) { _, _ ->
+            this@SettingActivity.setResult(2000)
+            pref.clearPreferences()
+            AutoLogin(applicationContext).clearAuthFileUser()
+            CacheFile.clearCacheStatusQueue()
+            Hawk.delete(Constant.VERSION)
+            finish()
+        }
+        builder.show()
+    }
+
     fun login() {
-        dialogLoading(true)
         viewModel?.login?.observe(this, Observer
         {
             when (it) {
@@ -555,6 +616,17 @@
                 }
             }
         })
+
+        callLanguageLogin()
+    }
+
+    /**
+     * The request part of login, kept apart so that a retry sends it again without registering
+     * another observer on the view model.
+     */
+    private fun callLanguageLogin() {
+        pendingRetry = { callLanguageLogin() }
+        dialogLoading(true)
 
         // As in reLogin, the presenter is switched to the login base URL for callLogin. It is
         // switched back to getBaseUrl once the login succeeds; a failure shows checkMessage's alert.
